The class header promises that repeated calls show cached answers cost nothing, but only keyword searches and video categories are checked that way. Cached video, channel, channel-search and activity lookups are never shown to be free. The skip-cache switch on Videos is used but never shown to cost anything. After the revoked-token test, only BREAD is re-read to prove nothing wrong was cached, even though the charts and SCIENCE lookups also failed. Coverage should match the header: each cached lookup repeats for free, skipping the cache costs a request, and every failed id reads correctly afterwards.

The header comment says Quota.getUsage is read before and after repeated calls to prove cached answers are free. Only two tests do that. searchPagesThroughResultsAndCachesThem repeats the "daily minute" keyword search from a new Search and checks that usage stays the same. videoCategoriesAreCached does the same for categories. The other wrappers are called once per test, and their quota cost is never looked at.

The failure test suggests those wrappers cache as well. Its comment says the Channels and Activities calls avoid cached answers by asking for SCIENCE instead of the COOKING ids fetched first. So getChannelForId and getActivitiesForChannel probably keep answers across instances, and a repeat of a COOKING lookup should not send a request. The closing check in that test, a new Videos reading BREAD's title, shows getVideoInfo reads a cache too. Each of these is a cheap claim I can assert directly.

I want each cache check to be independent of test order. JUnit does not promise one, and the failure test may already have warmed the COOKING activities before subscriptionsAndActivities runs. So every check follows the same pattern: make the call once, which may or may not cost, then read usage, make the same call from a new instance, and assert usage is unchanged. That holds whether the first call was served from the cache or not.

In the search test, the channel search by order "title" on COOKING gives four results with KNIFE second. I repeat it from a new Search("title") right after. The method already has an int usage, so I reassign it rather than declare another. Usage must stay the same, and the repeated list must still have four entries with KNIFE at index 1. The keyword search lives in a shared static cache keyed, per the existing comment, by order and keyword. Channel searches probably share that cache. If they do not, this check will say so, which is the point.

In the channel test, getChannelInfo(MUSIC) is asserted once as "Acoustic Sessions". Asking again from a new Channels must give the same title at no cost. In the activity test, I call getActivitiesForChannel(COOKING) rather than getAllActivitiesForChannel. The failure test uses the former with a count of 4, and its comment ties that call to caching. I do not know whether the paging getAll variant caches under the same key. After the warming call, the repeat must be free, return four items, and start with the OMELETTE upload, matching the first item of the paged list the test already checks.

The skip-cache switch is the other gap. setSkipCacheCheck(true) is set only in the failure test, and there it just makes the failing request answer instead of a stored one. Nothing shows that an instance skipping the cache actually pays. I put this in its own test method rather than inside videosComeFromChartsIdsAndPlaylists. That test is already long and is about content. A separate method also keeps its quota readings clear of the favorites and unwatched lookups.

The new method first warms "F27TWfzdPK2" through a normal Videos and checks the title "An Atom's Journey". It then reads usage, repeats the lookup from another new Videos, and asserts usage is unchanged. Next it makes a Videos with setSkipCacheCheck(true) and asks for the same id. The answer must be the same video, with title "An Atom's Journey" and 3723000 milliseconds, the value the videos test already checks. Usage must now be strictly greater than before. A second skipped lookup must raise usage again, so the switch is not a one-time miss.

I use assertTrue with a greater-than comparison rather than an exact figure. The file pins exact costs only for search pages (100), and nothing here states what a video lookup costs. Asserting, say, usage + 1 would assert a number I cannot ground. The strict comparison still catches the failure that matters: a skip-cache instance quietly reading the cache.

The method also covers the charts. I warm getChartedVideos through a cache-checking instance, read usage, and ask again from a new instance. That second call must be free and start with "Black Holes Explained", the first charted title the videos test asserts. Then the skipping instance asks for the charts and must cost more, with the same first title. I avoid relying on the skipping instance writing into the cache, because I do not know whether it stores what it fetches. The cache is always warmed by a normal instance first.

The failure test currently proves only that BREAD was not cached wrongly. Under the revoked token, though, the skipping Videos also failed on getChartedVideos, and the Channels and Activities instances failed on SCIENCE. A wrapper could store an empty list or a null for SCIENCE on failure, and a later caller would get that instead of asking again. So after the token is back, I ask a new Channels for getChannelForId(SCIENCE). Under the token it returned null; now it must give exactly ["Science Hour"] through channelTitles. A new Activities must give a non-empty list for SCIENCE, and a new cache-checking Videos must still get 50 charted videos. I do not know how many activities SCIENCE has, so assertFalse on isEmpty is as far as I can honestly go there.

For example, take the SCIENCE channel after restoring the token. Today nothing checks it, so a wrapper that cached the failed null would pass. With the new assertion, that wrapper would hand back null, channelTitles would fail on it, and the test would flag it. It should instead return one channel titled "Science Hour". Likewise for the Atom lookup: today a Videos with the skip flag that quietly reads the cache passes every check. With the new method, usage stays put after the skipped call and the greater-than assertion fails.

The edge cases are mostly about ordering and shared state. Quota.getUsage is cumulative across the class, so every comparison is relative to a value read just before the call. Nothing assumes a starting figure. The new method does not touch the token, favorites or watched state, so it cannot disturb the other tests. Its only side effects are cache entries that other tests either also create or tolerate. No existing assertion is removed or weakened.

Finally, the header comment has to match. It names only searches and categories in spirit, and it mentions no skip-cache cost or re-reading after the token returns. I widen it. It now lists the wrappers whose cached answers are shown free, says that a Videos instance told to skip the cache pays for every call, and says that the failure test reads the same ids again once the token is restored.

@@ -2,9 +2,10 @@
  * Checks the API wrappers against known data after signing a user in once for the class: counts,
  * titles and order for searches, videos, channels, sections, playlists, subscriptions, activities
  * and categories. Quota.getUsage is read before and after repeated calls to show that cached
- * answers cost nothing and a fresh search page costs 100. One test revokes the access token to
- * show that failed requests give empty lists or null and leave no wrong entry in the caches, then
- * puts the token back.
+ * answers for searches, videos, channels, activities and categories cost nothing, that a fresh
+ * search page costs 100, and that a Videos instance told to skip the cache pays for every call.
+ * One test revokes the access token to show that failed requests give empty lists or null and
+ * leave no wrong entry in the caches, then puts the token back and reads the same ids again.
  */
 package solrelio.youtube;
 
@@ -82,6 +83,13 @@
         List<SearchResult> byChannel = new Search("title").searchByChannelId(COOKING);
         assertEquals(4, byChannel.size());
         assertEquals(KNIFE, Search.getVideoId(byChannel.get(1)));
+        // The same channel search from a new instance is answered from the cache and keeps its
+        // order.
+        usage = Quota.getUsage();
+        List<SearchResult> again = new Search("title").searchByChannelId(COOKING);
+        assertEquals("a cached channel search costs nothing", usage, Quota.getUsage());
+        assertEquals(4, again.size());
+        assertEquals(KNIFE, Search.getVideoId(again.get(1)));
     }
 
     @Test
@@ -130,6 +138,10 @@
         assertEquals(java.util.Arrays.asList("The Cooking Corner", "Science Hour"),
                 channelTitles(new Channels().getAllChannelsForId(COOKING + "," + SCIENCE)));
         assertEquals("Acoustic Sessions", Channels.getTitle(new Channels().getChannelInfo(MUSIC)));
+        // Asking a new instance for the same channel reads the cache.
+        int usage = Quota.getUsage();
+        assertEquals("Acoustic Sessions", Channels.getTitle(new Channels().getChannelInfo(MUSIC)));
+        assertEquals("a cached channel lookup costs nothing", usage, Quota.getUsage());
         assertEquals(java.util.Arrays.asList("Acoustic Sessions"), channelTitles(new Channels().getAllChannelsForCategory("GCTXVzaWM")));
         // Favorite channels come back in the order the property lists them.
         Configuration.SetServerProperty(FavoriteChannel.PROPERTY_FAVORITE_CHANNELS, MUSIC + "," + DAILY);
@@ -167,6 +179,14 @@
         List<Activity> channel = new Activities().getAllActivitiesForChannel(COOKING);
         assertEquals(4, channel.size());
         assertEquals(OMELETTE, Activities.getUploadVideoId(channel.get(0)));
+        // The first page for the channel is fetched at most once; the repeat from a new instance
+        // reads the cache and starts with the same upload.
+        new Activities().getActivitiesForChannel(COOKING);
+        int usage = Quota.getUsage();
+        List<Activity> cached = new Activities().getActivitiesForChannel(COOKING);
+        assertEquals("cached activities cost nothing", usage, Quota.getUsage());
+        assertEquals(4, cached.size());
+        assertEquals(OMELETTE, Activities.getUploadVideoId(cached.get(0)));
         assertEquals(16, new Activities().getAllActivitiesForUser().size());
         List<Activity> liked = new Activities().getAllActivitiesForVideo(USER, GUITAR, 50);
         // One activity ties the user to GUITAR, and its type is a like.
@@ -207,6 +227,41 @@
         // A new instance that does check the cache still gets the right title, so the failed calls
         // stored nothing for BREAD.
         assertEquals("nothing wrong was cached", "A Quick Bread", Videos.getTitle(new Videos().getVideoInfo(BREAD)));
+        // The other ids that failed under the revoked token read correctly too, so no null or empty
+        // answer was stored for SCIENCE or for the charts.
+        assertEquals(java.util.Arrays.asList("Science Hour"), channelTitles(new Channels().getChannelForId(SCIENCE)));
+        assertFalse(new Activities().getActivitiesForChannel(SCIENCE).isEmpty());
+        assertEquals(50, new Videos().getChartedVideos().size());
+    }
+
+    @Test
+    public void skippingTheCacheAsksAgain() {
+        // Warms the cache, so the cache-checking lookup below is answered without a request.
+        assertEquals("An Atom's Journey", Videos.getTitle(new Videos().getVideoInfo("F27TWfzdPK2")));
+        int usage = Quota.getUsage();
+        assertEquals("An Atom's Journey", Videos.getTitle(new Videos().getVideoInfo("F27TWfzdPK2")));
+        assertEquals("a cached video lookup costs nothing", usage, Quota.getUsage());
+
+        // An instance told to skip the cache sends the request every time, and its answer matches
+        // the cached one.
+        Videos fresh = new Videos();
+        fresh.setSkipCacheCheck(true);
+        Video asked = fresh.getVideoInfo("F27TWfzdPK2");
+        assertEquals("An Atom's Journey", Videos.getTitle(asked));
+        assertEquals(3723000, Videos.getDurationAsMillis(asked));
+        int afterFirst = Quota.getUsage();
+        assertTrue("skipping the cache costs a request", afterFirst > usage);
+        fresh.getVideoInfo("F27TWfzdPK2");
+        assertTrue("each skipped check costs again", Quota.getUsage() > afterFirst);
+
+        // The same holds for the charts: a cache-checking instance repeats them for free, while the
+        // skipping instance pays and still starts with the same video.
+        new Videos().getChartedVideos();
+        usage = Quota.getUsage();
+        assertEquals("Black Holes Explained", Videos.getTitle(new Videos().getChartedVideos().get(0)));
+        assertEquals("cached charts cost nothing", usage, Quota.getUsage());
+        assertEquals("Black Holes Explained", Videos.getTitle(fresh.getChartedVideos().get(0)));
+        assertTrue("skipping the cache for the charts costs a request", Quota.getUsage() > usage);
     }
 
     @Test
